Tapping the foreground notification of the detection service does nothing today, because its tap action points at something that is not a screen. A user who taps it should land in the app that runs the service, returning to where they were if the app is already open. Apps without a launcher screen should get a notification that offers no tap action.

The notification builder gets a content intent made from new Intent(this, Service.class), wrapped by PendingIntent.getActivity. Service here is the Android framework base class, so the intent names a component called android.app.Service inside the host app's package. That is not an activity, and no app can sensibly declare it as one. The builder accepts the pending intent without complaint, so the notification appears tappable, but when the user taps it there is no activity to start.

What a user expects from a tap is the app itself. This service is probably embedded in many different host apps, so it cannot name an activity class of its own. The package manager already knows the answer: getLaunchIntentForPackage with the service's own package name returns an intent for the host's launch activity. I prefer that to a new setting on the suite for a target activity, because such a setting would need work outside this class and would leave every existing host with a dead tap until it opted in. Pointing the intent at another service would not help either, since the goal is to show a screen.

Two details matter for returning to a running app. The launch intent carries the package name as well as the component, while a home screen launcher normally sends only the component. Android compares the two when it decides whether to bring a task forward or start its root activity again, so I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. The other detail is the request code. Pending intents that match in request code and intent are shared, and extras do not count in that match. A host that builds its own notification from the same launch intent with code 0 could then end up sharing extras with this one, so I use 301 instead of 0. FLAG_IMMUTABLE stays, because nothing needs to fill in the intent later.

Take a host com.example.app whose launcher activity is MainActivity. Under the present lines a tap targets com.example.app/android.app.Service and nothing opens. Under the new lines it targets com.example.app/com.example.app.MainActivity, and an existing task comes to the front. For a host with no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null too, and the content intent is simply not set, so the notification is still built but has no tap action. The channel creation just above and the small icon choice just below are unaffected.

A test should build the notification for a package with a launcher activity and check that the content intent resolves to that activity, has no package set and carries the reset flag. A second case without a launcher activity should check that contentIntent is null and that building does not throw. Returning to an open task is best checked on a device: open a second screen, press home, tap the notification, and expect that second screen again.

@@ -221,9 +221,12 @@
             notificationManager.createNotificationChannel(channel);
         }
         Notification.Builder  builder   = new Notification.Builder(this,CHANNEL_ID);
-        Intent                intent    = new Intent(this, Service.class);
-        PendingIntent         pending   = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pending);
+        // Tapping the notification opens the host app. Without a launch activity there is nothing
+        // to open, so the notification gets no tap action.
+        PendingIntent         pending   = createLaunchPendingIntent();
+        if(pending != null) {
+            builder.setContentIntent(pending);
+        }
         // An icon resource of 0 means none is configured, so the bundled logo is used.
         if(suite.getNotiIconRes() != 0) {
             builder.setSmallIcon(suite.getNotiIconRes());
@@ -254,6 +257,25 @@
         return(builder);
     }
 
+
+    /**
+     * Builds the tap action of the foreground notification, which opens the host app the way its
+     * launcher icon does. Returns null if the host app has no launch activity.
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return (null);
+        }
+        // A launcher names only the component, not the package. Matching that lets Android bring
+        // an existing task to the front instead of starting its first activity again.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Pending intents with the same request code and an equal intent are shared, extras
+        // included. A code other than the usual 0 keeps this one apart from those the host app
+        // may build from its own launch intent.
+        return (PendingIntent.getActivity(this, 301, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+    }
 
     private void setupTimer() {
         // First tick with no pending update: request one and mark it pending. Later ticks while
